Encoding an id and decoding the result should return the same id for any long, and text that cannot be read should give -1. Neither holds today. Large ids can come back slightly wrong with no sign of it, and encoding a negative id sometimes throws, depending on the random draw. Text that is too short makes paramDecode throw, while a stray character, half a pair, an impossible digit or an oversized number yields some made-up id. Callers need either the exact id or -1. Strings already handed out must keep decoding to the same id.

The contract I want from this class is short: paramEncode accepts any long, and paramDecode gives that long back or answers -1. The present lines break it in three ways. decode does its arithmetic in floating point, encode assumes digits are never negative, and decode trusts whatever span and characters it receives. All three sit in the same pair of methods and all end in the same symptom, a caller who gets something other than the id or -1, so I treat them together.

The precision loss comes from Math.pow, which returns a double. The statement that adds each digit's share to id looks like long arithmetic, but the compound assignment converts id to double, adds, and casts back without a warning. A double holds every integer only up to 2^53. Take 9007199254740993, which is 2^53 + 1. The lower fifteen digits add up correctly to 7199254740993, and then the last pair adds 9 times 10^15. The true sum lies halfway between two doubles and rounds to 9007199254740992. The caller gets a neighbouring id and no hint that anything went wrong.

The negative case is in encode. In Java, id % 10 keeps the sign, so for -5 the index is -5, and the first character is read at index + num. With num = 10 that reads positions 5 and 10, and the difference decodes properly to -5. With num = 3 it asks for position -2 and charAt throws. Five of the fifty-two possible draws fail for that one digit, and a longer negative id takes that risk again on each nonzero digit. So negative ids already have a working representation; they just do not always survive being written.

That settles how to repair encode. I could add a sign marker, but this would alter the text format, and strings for negative ids that happened to encode successfully would then need a second reading rule. Shifting the offset is enough. When id is below zero I add MAX_DIGIT, which is 9, to num. The offset then runs from 9 to 60, and since the digit lies between -9 and 0, index + num stays between 0 and 60. The positive path already reaches 51 + 9 = 60, so no new position in token is needed. For -5 with a draw of 3, the offset becomes 12, positions 7 and 12 are written, and the difference is -5 as it should be.

For decode I want integer arithmetic throughout. One option is to keep the forward walk and multiply a long scale by ten at each pair, but that scale wraps on long inputs and leaves overflow to be spotted separately. The last pair holds the most significant digit, so walking backwards and computing id times ten plus the digit needs no scale at all. Math.multiplyExact and Math.addExact then report a number that does not fit. For 9007199254740993 the new loop starts from the leading 9 and lands on exactly that value, because no step leaves long.

Both ends of the long range work with this form. Long.MIN_VALUE has no positive counterpart, so taking an absolute value in encode would have been a trap; here its digits are simply all zero or negative, and the running value approaches the minimum from above without crossing it. Both exact methods arrived with Java 8. The build level is probably at least that, but it still has to be checked.

Next is text that cannot be read. The comment in paramDecode admits that input shorter than the check blocks throws from charAt. For an empty string, reading a leading block whose last index is 7 fails at the very first character. I put the span test into decode itself: a negative start, a stop past the end, or an odd number of characters raises ParamWrongException, which paramDecode already turns into -1. Guarding the length in paramDecode alone would fix the short case but not the odd one, where the present loop condition silently ignores the leftover character.

The span test must not catch the id 0. encode writes nothing for it, so paramDecode ends up calling decode with start 0 and stop -1. The difference is -1, its remainder by two is -1 rather than 0, and stop is below the length, so the span passes, the loop never runs, and the answer is 0 as today.

Characters need a check of their own. indexOf returns -1 for one that token does not contain, and the present subtraction uses that as though it were a position. A pair made of the character at position 5 and a hyphen counts as 5 - (-1) = 6. The new decodeDigit rejects the pair if either lookup fails, and also when the difference exceeds 9 in either direction, since encode never produces such a digit. Every pair written so far passes, so existing strings keep their value.

Some things I leave alone on purpose. An id of -1 decodes to -1, which looks the same as a failure; separating them would need a different return type. A mixture of positive and negative digits is still summed as it is now. decode now declares ParamWrongException, so the title and tail checks have to let it through; they probably declare it already, as that is how they signal failure, and the compiler will settle it.

A test should pin 0, -5, 9007199254740993 and both ends of long as exact round trips, repeating the negative ones many times because the old failure depends on the draw. Long.MAX_VALUE alone would be a weak precision test, since the rounded sum saturates in the cast and comes out right by luck. It should also expect -1 for an empty string, a short one, and a valid string with a hyphen appended. I extend main with the same values so its printed output covers them.

@@ -1,8 +1,10 @@
 /*
  * Turns an id into a randomized text token and back. paramEncode writes the encoded TITLE, then
  * the id, then the encoded TAIL. paramDecode checks and strips TITLE first and TAIL second, so the
- * last decode sees only the id's characters; it returns -1 when either check fails. Each encode
- * draws fresh random offsets, so one id gives a different string on each call.
+ * last decode sees only the id's characters. Any long id comes back exactly, negative ones too.
+ * paramDecode returns -1 when either check fails or when the text cannot be read: too short, half
+ * a pair, a character outside token, a digit above 9, or a number beyond long. Each encode draws
+ * fresh random offsets, so one id gives a different string on each call.
  */
 package com.sydelix.mobile.module.common;
 
@@ -15,6 +17,8 @@
     private static final int TITLE_LENGTH = ("" + TITLE).length() * 2;
     private static final int TAIL = 3341;
     private static final int TAIL_LENGTH = ("" + TAIL).length() * 2;
+    // Largest distance between the two characters of a pair, in either direction.
+    private static final int MAX_DIGIT = 9;
 
     public static long paramDecode(String param) {
         StringBuilder sb = new StringBuilder(param);
@@ -24,8 +28,8 @@
             return decode(sb, 0, sb.length() - 1);
         }
         catch (ParamWrongException e) {
-            // Only a failed check gives -1; input shorter than the two check blocks throws from
-            // charAt instead.
+            // A failed check and unreadable text both end here. An id of -1 also decodes to -1, so
+            // callers that use negative ids cannot tell the two apart.
             return -1;
         }
     }
@@ -43,23 +47,50 @@
         // Digits go out least significant first, two characters each: token[d + num] then
         // token[num], with num in 0..51. For d = 5 and num = 10 it writes the characters at 15 and
         // 10. An id of 0 writes nothing.
+        // A negative id has digits from -9 to 0, so num moves up to 9..60 and d + num stays in
+        // 0..60, the same range that positive ids use.
         Random random = new Random();
         for (; id != 0; id /= 10) {
             int index = (int)(id % 10);
             int num = random.nextInt(52);
+            if (id < 0) {
+                num += MAX_DIGIT;
+            }
             sb.append(token.charAt(index + num));
             sb.append(token.charAt(num));
         }
     }
 
-    private static long decode(StringBuilder sb, int start, int stop) {
+    private static long decode(StringBuilder sb, int start, int stop) throws ParamWrongException {
+        // stop is the index of the last character; stop == start - 1 is the empty span of id 0.
+        // The span must lie inside the text and hold whole pairs.
+        if (start < 0 || stop >= sb.length() || (stop - start) % 2 == 0) {
+            throw new ParamWrongException("参数长度不正确");
+        }
         long id = 0;
-        // stop is the index of the last character. Pair k adds its index difference times 10^k, so
-        // 15 - 10 = 5 at pair 1 adds 50.
-        for (int i = start; i < stop; i += 2) {
-            id += (token.indexOf(sb.charAt(i)) - token.indexOf(sb.charAt(i + 1))) * Math.pow(10, (i - start) / 2);
+        try {
+            // The last pair is the most significant digit, so the pairs are read backwards. This
+            // stays in long arithmetic: a double would round ids above 2^53.
+            for (int i = stop - 1; i >= start; i -= 2) {
+                int digit = decodeDigit(sb.charAt(i), sb.charAt(i + 1));
+                id = Math.addExact(Math.multiplyExact(id, 10L), (long)digit);
+            }
+        }
+        catch (ArithmeticException e) {
+            throw new ParamWrongException("参数数值超出范围");
         }
         return id;
+    }
+
+    private static int decodeDigit(char shifted, char offset) throws ParamWrongException {
+        // The digit is the index difference of the pair: characters at 15 and 10 give 5.
+        int shiftedIndex = token.indexOf(shifted);
+        int offsetIndex = token.indexOf(offset);
+        int digit = shiftedIndex - offsetIndex;
+        if (shiftedIndex < 0 || offsetIndex < 0 || Math.abs(digit) > MAX_DIGIT) {
+            throw new ParamWrongException("参数包含无法识别的字符");
+        }
+        return digit;
     }
 
     // 前置校验码
@@ -97,6 +128,17 @@
             long paramDecode = paramDecode(paramEncode);
             System.out.println(id + ", " + paramEncode + ", " + paramDecode);
         }
+        // Each of these must come back unchanged.
+        long[] edgeIds = { 0, -5, 9007199254740993L, Long.MAX_VALUE, Long.MIN_VALUE };
+        for (long id : edgeIds) {
+            String paramEncode = paramEncode(id);
+            System.out.println(id + ", " + paramEncode + ", " + paramDecode(paramEncode));
+        }
+        // Each of these must give -1.
+        String[] wrongParams = { "", "abc", paramEncode(1585) + "-" };
+        for (String wrongParam : wrongParams) {
+            System.out.println(wrongParam + ", " + paramDecode(wrongParam));
+        }
         long t2 = System.currentTimeMillis();
         System.out.println(t2 - t1);
     }
